The callback that handles the loaded application list repeats itself. Both the success and the failure path end the refresh and load-more indicators with the same calls, and each outcome spells out the empty view and the footer separately, so one can easily be changed without the other. The success path also tests the response for null a second time and splits a fixed preload allowance into two numbers. Please tidy this so each rule is stated once and the outcomes are easy to compare. Behaviour must stay exactly as it is: same view calls, order, values and texts.

This callback translates the result of a list request into view state. Whatever happens, an attached view must stop its refresh and load-more indicators, and then the empty view and the footer must be set to match the outcome. The present code gets this right, but writes it out longhand each time. The pair setSwipeLayoutRefreshing(false) and setLoadingMore(false) opens both onFetchSuccess and onFetchFail, and bindEmptyView followed by bindFooterViewState appears in every branch that picks an outcome.

The second pair bothers me more. There are really five outcomes: nobody has applied, entries with more pages to come, entries on the last page, a failed page load, and a failed refresh. Each is a combination of an empty state, a text and a footer state, yet the code never shows that combination in one line. In the branch for a non-zero total, the footer sits in a nested if/else below the empty view call, so I have to read seven lines to learn that only the footer differs. Someone adding an outcome could set one half and forget the other, leaving the footer from an earlier load on screen.

So I want two small private methods: stopLoadingIndicators for the first pair, and bindListState for the second, taking the empty state, its text and the footer state. Since both values are required arguments, an outcome cannot be expressed by halves. The nested if/else then shrinks to a choice between 2 and 0 in the footer argument. A short comment on bindListState records which codes this class passes and when, because bare numbers side by side are harder to read than numbers next to a method name.

I considered holding the view in a local variable to shorten the calls, but that only trims characters and leaves the pairing implicit. I also considered moving the pairing into the view or the presenter, but that would spread a tidy-up over other types, and other code probably depends on the separate view methods. Named constants for the state codes are tempting too, but they probably belong with the view that interprets them, so I keep the plain numbers and describe only how they are used here.

Two conditions in the success path can be simplified at the same time. The noMoreData expression begins with response == null, although it is computed inside the block already guarded by response != null, so that operand can never be true. The checks on todoList must stay, because a response can carry no such list. The preload count is written as 5 plus the done entries plus 2, while the comment above it says seven plus the done entries; using 7 directly makes code and comment agree.

Take a first load with 3 todo entries and 3 done entries, and assume getTotalCount returns 6. Today noMoreData is true because 3 is below 20, the preload count is 5 + 3 + 2 = 10, and the view receives bindEmptyView(0, "") and then bindFooterViewState(2). With the new lines the count is 7 + 3 = 10, and bindListState(0, "", 2) makes the same two calls in the same order. With a full page of 20 todo entries and a null doneList, both versions give a preload count of 7, noMoreData false and footer state 0.

The failure path and the null response need care. A failed page load must still give empty state 0 and footer state 1, and a failed refresh must still give empty state 1 with the no-network text and footer state 0. On success, setIsNoMoreData(false) has to remain right after the indicators and before the null check, since a null response depends on it being reset there. That call does not belong in stopLoadingIndicators, because onFetchFail does not make it today and a failure would then begin resetting that flag.

A test should pin down the ordered view calls against a mocked presenter and view for each of the five outcomes, plus the null response, where only the two indicators and the no-more-data flag are touched. Page sizes of 19 and 20 are worth covering for the last-page boundary, as is a null todoList, which counts as the last page. No caller should need to change, because the constructor and both callback methods keep their signatures.

@@ -18,6 +18,21 @@
         this.loadMore = loadMore;
     }
 
+    // Ends the refresh and the load-more indicator, whichever of them is showing.
+    private void stopLoadingIndicators() {
+        presenter.getView().setSwipeLayoutRefreshing(false);
+        presenter.getView().setLoadingMore(false);
+    }
+
+    // The empty view and the footer are always set together, so that neither keeps the state of an
+    // earlier load. emptyState is 0 without an empty message, 1 after a failed refresh and 2 when
+    // nobody has applied. footerState is 1 after a failed page load, 2 on the last page and
+    // 0 otherwise.
+    private void bindListState(int emptyState, String emptyText, int footerState) {
+        presenter.getView().bindEmptyView(emptyState, emptyText);
+        presenter.getView().bindFooterViewState(footerState);
+    }
+
 
     @Override
     public void onFetchSuccess(GroupApplyListBody response, boolean cacheData) {
@@ -26,8 +41,7 @@
         if (presenter.isViewAttached()) {
             // These flags are cleared before the response is checked, so they also end when the
             // response is null.
-            presenter.getView().setSwipeLayoutRefreshing(false);
-            presenter.getView().setLoadingMore(false);
+            stopLoadingIndicators();
             presenter.getView().setIsNoMoreData(false);
 
             if (response != null) {
@@ -40,25 +54,19 @@
                 }
 
                 // a page holds 20 entries; fewer means the last page was reached
-                boolean noMoreData = response == null || response.todoList == null || response.todoList.size() < 20;
+                boolean noMoreData = response.todoList == null || response.todoList.size() < 20;
 
                 // The preload count is seven plus the number of done entries, so three done
                 // entries give 10.
-                int userLoadPreCount = 5 + (presenter.listBody.doneList == null ? 0 : presenter.listBody.doneList.size()) + 2;
-                presenter.getView().setPreloadCount(userLoadPreCount);
+                int doneCount = presenter.listBody.doneList == null ? 0 : presenter.listBody.doneList.size();
+                presenter.getView().setPreloadCount(7 + doneCount);
                 presenter.getView().setIsNoMoreData(noMoreData);
 
                 // The total count comes from the merged body, not from the latest page alone.
                 if (presenter.listBody.getTotalCount() == 0) {
-                    presenter.getView().bindEmptyView(2, "群主，暂无他人申请加入您的群组");
-                    presenter.getView().bindFooterViewState(0);
+                    bindListState(2, "群主，暂无他人申请加入您的群组", 0);
                 } else {
-                    presenter.getView().bindEmptyView(0, "");
-                    if (noMoreData) {
-                        presenter.getView().bindFooterViewState(2);
-                    } else {
-                        presenter.getView().bindFooterViewState(0);
-                    }
+                    bindListState(0, "", noMoreData ? 2 : 0);
                 }
 
                 // The adapter always gets the full merged lists, not just the new page.
@@ -71,16 +79,13 @@
     @Override
     public void onFetchFail(int errCode, String errorMsg) {
         if (presenter.isViewAttached()) {
-            presenter.getView().setSwipeLayoutRefreshing(false);
-            presenter.getView().setLoadingMore(false);
+            stopLoadingIndicators();
             // A failed page load keeps the shown data and only changes the footer, while a failed
             // refresh shows the no-network empty view.
             if (loadMore) {
-                presenter.getView().bindEmptyView(0, "");
-                presenter.getView().bindFooterViewState(1);
+                bindListState(0, "", 1);
             } else {
-                presenter.getView().bindEmptyView(1, presenter.getView().getString(R.string.tip_no_Net));
-                presenter.getView().bindFooterViewState(0);
+                bindListState(1, presenter.getView().getString(R.string.tip_no_Net), 0);
             }
         }
         // This toast runs even when the view is detached and falls back to a fixed message when
